When the strike people list comes up blank or incomplete, nothing in logcat says why. A missing type argument silently becomes 0, and a missing view model means no request is made. A null result looks the same on screen as a result with nobody to show, groups after the third vanish, and rows without a data binding stay unbound without a word. Please make each of these cases traceable in the log, along with the request and the group sizes received, identified by list type. No personal details may be logged, and the screen must behave as before.

This fragment has several quiet exits that end in much the same picture. A user can see the empty view, a shorter list than expected, or rows that were never filled, and the code leaves no trace of which path it took. The need here is diagnostic only: what appears on screen is what the code intends, but nobody can work backwards from the screen to the cause.

The first quiet spot is getChildView, where type comes from rootBundle.getInt("type",0). If the key is absent, the fragment carries on with type 0 and asks for grouped people of that type. StrikeActivity builds its two fragments with create(2) and create(1), so a 0 from a missing key is probably a mistake in some other construction path. A containsKey check before the read separates a missing key from a stored 0, which the value alone cannot do.

The second spot is initData. The call is viewModel?.loadGroupedPeople(type), so a null view model turns it into nothing at all. The observer is attached through the same kind of safe call, so in that state no result could arrive either. I want a warning when the view model is null and a debug line with the type when the request really goes out. A request line with no result line after it then says that nothing has been delivered yet.

The observer is where most of the ambiguity sits. A null list makes emptyView visible and returns, and a list in which no group is shown makes the same emptyView visible at the end. One probably points at a failed load and the other at an account with no matches, so they deserve different messages. I make the null case a warning and the nothing-to-show case an info line, because having no people is a legitimate answer.

The loop also loses data without saying so. The when has branches for 0, 1 and 2 only, and a group at index 3 or later falls through. An else branch fits naturally there, and it warns only when the ignored group has people in it. An empty fourth group costs the user nothing, so a warning about it would be noise.

This shows that the comment above the final check is incomplete. It says the branch is reached for an empty outer list or when every group is empty. There is a third way in: every displayable group is empty while a later group has people, and then the empty view appears although the result did contain somebody. I correct the comment to name all three cases, since the new message is meant to tell them apart.

Take type 2 and a result of [[a,b],[],[c]]. Today groups 0 and 2 are handed to their adapters and logcat stays silent. With the new lines the adapters receive the same lists, and the log has one debug line ending in type=2 groups=[2, 0, 1]. The zero in the middle explains at once why the second list is missing.

Now take type 2 and [[],[],[],[d]]. Today the empty view appears and there is no hint that d was ever received. With the new lines the empty view still appears, but the log reads groups=[0, 0, 0, 1], then a warning with index=3 size=1, then the info line saying that no group can be shown. An empty outer list gives groups=[] instead, and a null result gives only the null warning, because that branch returns before the sizes are computed.

The sizes are built with the same CommonUtils.isListEmpty check that the branches use, and a group's size is read only when that check says it is not empty. That matters because the current code never touches the size of a group the helper calls empty, and a log statement must not become the first thing to do so. Building the text before the loop also means the received line comes ahead of any warning about an ignored group, which is the order someone reading the log expects.

The rows have their own silent case. Each of the three converters fetches the ItemStrikepeopleBinding and runs binder?.let, so a holder without a binding is skipped. Writing the same warning into three identical bodies would invite them to drift apart, so I move the shared body into one private function, bindRow, which takes the group index, the holder and the bean. Each converter keeps its own cast to PeopleBean, so an item of the wrong kind still fails with a cast error, and bindPeopleItem keeps its signature.

The warning for an unbound row names the type, the group and the holder's layoutPosition. If the row layout ever stopped using data binding, this would be logged for every row that is bound, which is noisy. I accept that, because in that state every row is broken, and a once-only flag would hide whether one row or all of them are affected. Groups are counted from 0 in this message, matching the index used in the observer's messages.

Every message that follows the argument check carries the type. StrikeActivity holds two of these fragments, so lines from both can interleave in logcat, and without the type a null result could not be attributed to either list. I leave out uid and nickname deliberately: sizes, indexes and positions are enough to trace each case, and details about people have no place in a device log.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The tag goes into the companion as a private constant. I call it LOG_TAG rather than TAG, because BaseFragment may well have a TAG of its own, and an inherited member would take precedence over the companion's inside this class. The tag text has 18 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin both sides: the log lines and the unchanged screen. Useful cases are a null result, an empty outer list, the three-group example, and the four-group example where only the last group has people, each checking the visibility of emptyView as well as the message. A bundle without "type" should warn and still yield 0, while a bundle that stores 0 should stay quiet. Local JVM tests need a shadowed or stubbed Log, since the plain Android stubs throw when called, so whatever test setup the project has must be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,10 @@
      */
     var type = 1
     override fun getChildView(inflater: LayoutInflater): Any {
+        // A stored 0 and a missing key both read as 0, so the missing key is reported here.
+        if (!rootBundle.containsKey("type")){
+            Log.w(LOG_TAG, "no type argument, falling back to 0")
+        }
         type = rootBundle.getInt("type",0)
         return R.layout.fragment_strikelist
     }
@@ -49,6 +54,11 @@
     override fun initData() {
         // Results do not come back here. They arrive through groupedPeopleResults, which is
         // observed in setViewByid.
+        if (viewModel == null){
+            Log.w(LOG_TAG, "grouped people not requested, no view model: type=$type")
+        }else{
+            Log.d(LOG_TAG, "requesting grouped people: type=$type")
+        }
         viewModel?.loadGroupedPeople(type)
     }
 
@@ -86,32 +96,18 @@
         binding!!.recyclerTwo.adapter = adapterTwo
         binding!!.recyclerThree.adapter = adapterThree
 
-        // All three converters bind rows the same way. The cast assumes every item is a
-        // PeopleBean, and rows whose holder has no data binding are left unbound.
+        // All three converters bind rows through bindRow and differ only in the group index, which
+        // is used for logging. The cast assumes every item is a PeopleBean.
         adapterOne?.setConverter { holder: BaseViewHolder, item ->
-            val binder = holder.getBinding<ItemStrikepeopleBinding>()
-            val bean = item as PeopleBean
-
-            binder?.let {
-                bindPeopleItem(it,bean)
-            }
+            bindRow(0,holder,item as PeopleBean)
         }
 
         adapterTwo?.setConverter { holder: BaseViewHolder, item ->
-            val binder = holder.getBinding<ItemStrikepeopleBinding>()
-            val bean = item as PeopleBean
-            binder?.let {
-                bindPeopleItem(it,bean)
-            }
-        }
-
+            bindRow(1,holder,item as PeopleBean)
+        }
 
         adapterThree?.setConverter { holder: BaseViewHolder, item ->
-            val binder = holder.getBinding<ItemStrikepeopleBinding>()
-            val bean = item as PeopleBean
-            binder?.let {
-                bindPeopleItem(it,bean)
-            }
+            bindRow(2,holder,item as PeopleBean)
         }
 
         binding?.closeButton?.setOnClickListener {
@@ -148,11 +144,18 @@
         viewModel?.groupedPeopleResults?.observe(this,Observer { list->
 
             if (list == null){
+                Log.w(LOG_TAG, "grouped people result is null, showing empty view: type=$type")
                 binding?.emptyView?.visibility = View.VISIBLE
                 return@Observer
             }
 
-            // each index holds one group of people; the empty view shows only if every group is empty
+            // Only the sizes are logged, never anything about the people themselves.
+            val groupSizes = (0 until list.size).joinToString { index ->
+                if (CommonUtils.isListEmpty(list[index])) "0" else list[index].size.toString()
+            }
+            Log.d(LOG_TAG, "grouped people received: type=$type groups=[$groupSizes]")
+
+            // each index holds one group of people; the empty view shows only if no group is shown
             var anyGroupShown = false
             // Only indexes 0 to 2 have a list; any further groups are ignored. For example,
             // [[a,b],[],[c]] shows layoutOne titled with 2 and layoutThree titled with 1, and it
@@ -192,13 +195,35 @@
                             anyGroupShown = true
                         }
                     }
+                    else -> {
+                        // Ignoring an empty group loses nothing, so only groups with people are
+                        // reported.
+                        if (!CommonUtils.isListEmpty(list[i])) {
+                            Log.w(LOG_TAG, "group ignored, no list for it: type=$type index=$i size=${list[i].size}")
+                        }
+                    }
                 }
             }
-            // This branch is reached both for an empty outer list and for one where every group is
-            // empty.
-            if (!anyGroupShown)
+            // This branch is reached for an empty outer list, for one where every group is empty,
+            // and for one where only ignored groups have people. The logged sizes tell them apart.
+            if (!anyGroupShown){
+                Log.i(LOG_TAG, "no group to show, showing empty view: type=$type groups=[$groupSizes]")
                 binding?.emptyView?.visibility = View.VISIBLE
+            }
         })
+    }
+
+    /**
+     * Binds one row of the given group, counted from 0 as in the results. A holder without a data
+     * binding cannot show its person, so that row is left unbound and its position is logged.
+     */
+    private fun bindRow(group:Int,holder:BaseViewHolder,bean:PeopleBean){
+        val binder = holder.getBinding<ItemStrikepeopleBinding>()
+        if (binder == null){
+            Log.w(LOG_TAG, "row left unbound, no data binding: type=$type group=$group position=${holder.layoutPosition}")
+            return
+        }
+        bindPeopleItem(binder,bean)
     }
 
 
@@ -261,6 +286,9 @@
 
     companion object FragmentFactory{
 
+        // Shared by every log line of this fragment; the messages carry the type to tell lists apart.
+        private const val LOG_TAG = "StrileFragmentList"
+
         /**
          * A non-null type is stored under "type" in a new arguments bundle. For null, no arguments
          * are set.
